The client test class repeats itself. Both logins write out the same long seven-argument call and wait, and so do both order list requests. The customer id and the page size stand as bare numbers, and the page size is also folded into the last-page arithmetic. Each test should read as its inputs and expectations, with each request, the customer id and the page size stated once, so that changing one of them cannot leave the others behind. Every existing check must stay, with the same requests in the same order.

The login test builds a Reply, calls getMobileLogin with seven arguments, awaits the answer and checks it, then does all of that again for the refusal. Between the two calls only the password handed to PasswordEncryptor.encrypt and the Reply that receives the answer differ. A reader has to compare two long lines argument by argument to learn that, and the comment about the same call with a different digest is there largely to say it for them.

The paging test has the same shape and a worse problem. The page size 4 appears in both requests, in the assertion that the total exceeds one page, in the expected row count of the first page, in the division and in the expected remainder. It also hides as 3 in the rounding term, where nothing ties it to the size. The customer id 1001 sits in both order requests and in the login assertion, although it is the same customer each time.

The hidden 3 is the part that can really mislead. With a total of 10, the present expression gives (10 + 3) / 4 = 3 pages and expects 10 - 4 * 2 = 2 rows on the last one, which is right. Suppose someone later asks for pages of 5, replaces every visible 4 and misses the 3. A total of 11 then gives (11 + 3) / 5 = 2, so the test asks for page two and expects 11 - 5 = 6 rows from a page that can hold only five. The failure would point at the backend when the arithmetic is at fault.

I want one helper per kind of request. A login helper takes the plain password, encrypts it, sends the call and returns the awaited ApiResponse; an order page helper takes only the page index. Each creates its own Reply, and that matters: a shared one would still hold the first answer when the second request starts waiting. A small row counter takes over the JSONArray parsing of orderList, which both paging assertions spell out today. The id and the page size become constants, and the rounding term becomes the page size minus one.

A single generic helper that accepts the request as a lambda would also remove the repeated wait, but it would leave both long argument lists in the tests, and those are the harder part to compare. Passing the page size to the order helper is another option. Both requests must use the same size for the total and the remainder to agree, though, so a parameter would only reopen the chance of a mismatch. The remaining literals, such as the 1 and the empty strings in the login call, can stay as they are, because each then occurs in one place.

The results should not move. For a total of 10 the new expression is (10 + 4 - 1) / 4 = 3, and the last page is still expected to hold 2 rows. For an exact multiple such as 8 both forms give 2 pages and 4 rows on the last, so a full last page is not mistaken for an empty extra one. The good login still sends the seeded password and the refused one still sends "wrong", in that order, and the first page is still fetched before the last because its total decides which page to ask for.

Some wording has to follow. The opening comment says that each request reports into a Reply, which remains true but no longer shows where that happens, so it should mention the helpers. The worked example above the division names a total of 10 and a page size of 4, and it still matches. The remark about the digest belongs beside the second login, since it explains why the refusal is also parsed as an envelope.

These are tests, so no new case is needed to pin the change down; the existing assertions are what has to survive. I keep the success flag, the customer id, the refusal code, the check that more than one page exists, and both row counts. The helpers declare a plain Exception, as the test methods already do, so a failure while encrypting, waiting or parsing still surfaces in the test that caused it.

@@ -1,8 +1,8 @@
 /*
  * Calls EasySupportClient against the backend that Host starts once for the class and checks the
  * decoded ApiResponse envelope: a login and its refusal code, and list paging by page index and
- * size. Each request reports into a Reply, whose await keeps the main looper running until an
- * answer arrives.
+ * size. Each request goes out through a helper with a Reply of its own, whose await keeps the main
+ * looper running until an answer arrives.
  */
 package com.android.zalletix.api;
 
@@ -28,6 +28,12 @@
 /** The app's client and HttpRequester against the backend stand-in: the envelope and paging. */
 @RunWith(RobolectricTestRunner.class)
 public class EasySupportClientTest {
+
+    /** The customer the seeded login answers with, and whose orders are paged. */
+    private static final int CUSTOMER_ID = 1001;
+
+    /** Rows asked for per page; the customer must have more orders than this. */
+    private static final int PAGE_SIZE = 4;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -71,19 +77,22 @@
         }
     }
 
+    /** Logs the seeded mobile in with the given plain password and waits for the answer. */
+    private static ApiResponse login(String password) throws Exception {
+        Reply reply = new Reply();
+        EasySupportClient.getInstance().getMobileLogin("", Host.SEED_MOBILE, 1, PasswordEncryptor.encrypt(password), "1", "", reply);
+        return reply.await();
+    }
+
     @Test
     public void loginAnswersTheCustomerOrRefusesAWrongPasswordWithItsCode() throws Exception {
-        Reply good = new Reply();
-        EasySupportClient.getInstance().getMobileLogin("", Host.SEED_MOBILE, 1, PasswordEncryptor.encrypt(Host.SEED_PASSWORD), "1", "", good);
-        ApiResponse ok = good.await();
+        ApiResponse ok = login(Host.SEED_PASSWORD);
         assertTrue(ok.isSuccess());
-        assertEquals(1001, ok.getInt("customerId"));
+        assertEquals(CUSTOMER_ID, ok.getInt("customerId"));
 
-        Reply bad = new Reply();
         // Same call with a different digest: the refusal must still be an envelope whose Result
         // parses as a JSON object.
-        EasySupportClient.getInstance().getMobileLogin("", Host.SEED_MOBILE, 1, PasswordEncryptor.encrypt("wrong"), "1", "", bad);
-        ApiResponse refused = bad.await();
+        ApiResponse refused = login("wrong");
         assertFalse(refused.isSuccess());
         assertTrue(refused.isFailure());
         assertEquals("001", refused.getCode());
@@ -91,20 +100,28 @@
         assertNotNull(new JSONObject(refused.getResult()));
     }
 
+    /** Asks for one page of the customer's orders and waits for the answer. */
+    private static ApiResponse orderPage(int pageIndex) throws Exception {
+        Reply reply = new Reply();
+        EasySupportClient.getInstance().getNewCustomerAllOrderList(CUSTOMER_ID, pageIndex, PAGE_SIZE, 0, reply);
+        return reply.await();
+    }
+
+    /** Counts the orders a page carries. */
+    private static int rowCount(ApiResponse page) throws Exception {
+        return new JSONArray(page.getString("orderList")).length();
+    }
+
     @Test
     public void listsArePagedByPageIndexAndPageSizeAgainstTheirTotal() throws Exception {
-        Reply first = new Reply();
-        EasySupportClient.getInstance().getNewCustomerAllOrderList(1001, 1, 4, 0, first);
-        ApiResponse page1 = first.await();
+        ApiResponse page1 = orderPage(1);
         int total = page1.getTotal();
-        assertTrue(total > 4);
-        assertEquals(4, new JSONArray(page1.getString("orderList")).length());
+        assertTrue(total > PAGE_SIZE);
+        assertEquals(PAGE_SIZE, rowCount(page1));
 
         // Ceiling division: with a total of 10 and a page size of 4, (10 + 3) / 4 = 3 pages, and
         // the last page holds 10 - 4 * 2 = 2 rows.
-        int lastPage = (total + 3) / 4;
-        Reply last = new Reply();
-        EasySupportClient.getInstance().getNewCustomerAllOrderList(1001, lastPage, 4, 0, last);
-        assertEquals(total - 4 * (lastPage - 1), new JSONArray(last.await().getString("orderList")).length());
+        int lastPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        assertEquals(total - PAGE_SIZE * (lastPage - 1), rowCount(orderPage(lastPage)));
     }
 }
